The confirmation dialog for a personalized offer has only one button, the one that proceeds to payment. The only way to back out is to tap outside the dialog or press back, which is easy to miss. The dialog should show a standard cancel button that just closes it. Any screen that still wants the single-button dialog should be able to opt out.

When a personalized-offer row button is clicked, `onClick` builds a `MaterialAlertDialogBuilder`. The message is picked from `product.productType`: the add-on title for "ADDON_OFFER", otherwise the add-contract title. The row button's current text becomes the positive button, which hands off to a `PaymentChooseDialogListener`. No negative button is ever set. That makes the dialog read as a one-way step into payment. The user has to know that the back gesture or a tap outside dismisses it, because nothing in the dialog says so.

The dialog is also the right place for a decline option. A cancel button belongs with the confirmation it answers, so the change stays inside this listener. I'll call `setNegativeButton` with the platform's `android.R.string.cancel`. That gives a translated "Cancel" without adding a resource. It has to be written fully qualified, because the class already imports the app's own `R` for the dialog titles. I'll pass a null click listener. An alert dialog dismisses itself when one of its buttons is tapped, so nothing has to happen beyond closing, and the offer and row are left as they are. I prefer this to a hand-written listener that calls `dismiss()`, which would just repeat the default.

Some screens may depend on the single-button look, so the button needs an off switch. I'll add a public final `showCancelButton` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`, so current call sites compile unchanged and get the cancel button. That difference is the point of the change. Anyone who passes `false` gets exactly today's dialog. I'm leaving the constructor that other code probably calls untouched in signature rather than turning it into a builder or a setter. A setter would make the flag mutable after the listener is attached, which fits badly with the other fields, all of which are final.

For example, take an add-on product with the row button reading "Activate". Today the click shows the add-on message and a single "Activate" button. With the new default, the same click shows the same message, "Activate", and a "Cancel" button. Tapping "Cancel" closes the dialog and `PaymentChooseDialogListener` never runs. Built with `showCancelButton` set to `false`, the dialog has only "Activate" again, matching the current behaviour. The message choice, the positive label read at click time, and the hand-off to `PaymentChooseDialogListener` do not change.

A test should check that the default constructor produces a dialog with a negative button and that tapping it dismisses the dialog without creating a payment flow. With `false` it should check that no negative button exists. It should also confirm that the positive button still carries the row button's text and still receives the same activity, row, product and offer id.

@@ -25,11 +25,20 @@
     public final PersonalizedOffer.Product product;
     public final String offerId;
 
+    // When true, the dialog also shows a cancel button that only closes it, so the user can back
+    // out without knowing to tap outside the dialog or press back.
+    public final boolean showCancelButton;
+
     public OfferDetailsClickListener(PersonalizedOffersActivity personalizedOffersActivity, RowBinding rowBinding, PersonalizedOffer.Product product, String offerId) {
+        this(personalizedOffersActivity, rowBinding, product, offerId, true);
+    }
+
+    public OfferDetailsClickListener(PersonalizedOffersActivity personalizedOffersActivity, RowBinding rowBinding, PersonalizedOffer.Product product, String offerId, boolean showCancelButton) {
         this.activity = personalizedOffersActivity;
         this.binding = rowBinding;
         this.product = product;
         this.offerId = offerId;
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -53,6 +62,10 @@
         // on the same offer.
         PaymentChooseDialogListener paymentChooseDialogListener = new PaymentChooseDialogListener(personalizedOffersActivity, rowBinding, product, this.offerId);
         alertDialogBuilder.setPositiveButton(text, paymentChooseDialogListener);
+        if (this.showCancelButton) {
+            // A null listener lets the dialog dismiss itself; the row and offer are left untouched.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
         alertDialogBuilder.show();
     }
 }
